When a user taps the complete button on the super red packet guide dialog without usage access, they are sent to the system settings through the permission dialog. Once they grant the permission and come back, nothing happens. The guide dialog is still open, and they have to tap the complete button a second time before the task starts. That extra step is easy to miss and looks as if the grant did nothing.

The task should carry on by itself when the user returns with the permission granted, as long as the guide dialog is still open. It should never run twice for one tap. It should be dropped if the user declines or closes the guide. Callers should also be able to switch this behaviour off and to ask whether a tap is still waiting for the permission.

Today checkPermissionThen has two branches. If SuperRedUtils.hasUsageAccess is true, it sets ActiveConfig.isSupering and invokes the callback. Otherwise it calls showPermissionDialog and discards the callback entirely. The confirm button of that dialog opens the usage access settings and calls listener.onDialogAction. When the owner resumes, onResume only calls updateState. updateState returns early while ActiveConfig.isSupering is false, and nothing else sets that flag, so the guide dialog just sits there. The onConfirm passed to showGuideDialog is lost the moment the permission check fails.

The cause is simply that the callback is not remembered. The natural place to fix it is this class. It already owns the permission check, the permission dialog and the resume hook, and the comment on onResume even names coming back from the usage settings screen as a reason resume matters. So I want a field holding the confirm callback that is waiting for the permission, and a step on resume that runs it once the permission is there.

One alternative would be to leave the class alone and let each caller re-run its own callback from onDialogAction. That spreads the same logic across every fragment that uses the manager. It also fires at the wrong moment: onDialogAction runs when the user taps confirm, before the settings screen has even opened, so the permission cannot be granted yet. Another option is polling hasUsageAccess on a timer. That is pointless, because the user can only grant the permission in another screen, and coming back always passes through onResume.

In checkPermissionThen I keep the callback when access is missing, replacing any earlier one, and clear it when access is present and the callback runs directly. A new private runPendingConfirm handles the resume side. If nothing is waiting, it does nothing. If the guide dialog is no longer showing, it drops the callback, because running a guide action with no guide on screen would surprise the user. If access is still missing, it keeps waiting, so a later resume can still pick it up. Otherwise it clears the field first, then sets ActiveConfig.isSupering and invokes the callback. This matches exactly what the direct path in checkPermissionThen does. Clearing before invoking means one tap can produce at most one run, even if the callback itself leads to another resume.

Within onResume, runPendingConfirm runs after updateState, not before. When a callback is waiting, isSupering is normally still false, so updateState returns early anyway. If the pending callback ran first, isSupering would already be true when updateState runs in the same resume. The callback probably sets ActiveConfig.installPkg and state 1 before sending the user to the task app, so updateState could then dismiss the guide and show the played dialog straight away, before the user has used the app at all. That ordering still has to be checked against what the callers' callbacks really do. Running updateState first avoids the question.

The waiting callback has to be dropped in every case where the user has backed out. The cancel button of the permission dialog clears it, and the comment above that dialog now says so. The guide dialog's dismiss listener clears it next to guideDialog = null. That covers the close button, the dismissal in updateState's state 1 and state 2 branches, and any dismissal by a caller. onDestroy clears it along with the activity reference, and its comment now mentions both.

showGuideDialog also clears it before building a new dialog, so a fresh guide never inherits a tap made on an older one. The comment there used to say onConfirm runs only when the complete button is tapped, which would become false. It now says the callback can also run on a later resume after that tap.

For the option, a setter toggles the behaviour, and it is on by default because the whole point is that the second tap should not be needed. When it is off, checkPermissionThen stores nothing, so the permission path behaves exactly as today. Turning it off also drops anything already waiting, so the flag takes effect immediately and not after the next tap. A small query returns whether a callback is waiting. A caller can use it, for example, to skip offering a new guide while the user is in the settings screen. No existing public method changes signature, and the lines callers use today keep compiling.

Here is the main example. The user has no usage access and taps complete. Today the permission dialog appears. They confirm, grant access in settings and return. onResume calls updateState, which returns at the first check because isSupering is false, and the guide stays open with nothing started. With the new lines, the same resume first runs updateState with the same early return. Then runPendingConfirm finds the stored callback, sees the guide still showing and hasUsageAccess now true, clears the field, sets isSupering and runs the callback, just as a second tap would have.

A second example: the user goes to settings but comes back without granting access. runPendingConfirm sees hasUsageAccess still false and keeps the callback. Nothing runs, and the guide stays open. If they tap complete again, checkPermissionThen shows the permission dialog again and replaces the stored callback with the same one, so there is still only one in waiting. If instead they tap cancel, or close the guide, the callback is gone and a later resume does nothing.

One edge is the settings intent failing, which openUsageSettings catches and only prints. There is then no trip to settings, the permission is still missing, and the callback simply waits until the user cancels, closes the guide or grants access some other way. That is harmless. Another edge: a caller's onDialogAction might dismiss the guide when confirm is tapped. In that case the dismiss listener drops the callback and nothing continues, which matches the rule that nothing runs without a guide on screen. I think that is probably not what the callers do, but it is worth checking.

A test should cover several cases. A resume with access granted and the guide open runs the callback once and sets isSupering. A second resume does not run it again. A resume without access keeps it. The cancel button, the guide's dismissal and onDestroy each clear it. With the option turned off, a resume after granting runs nothing, as today. A tap with access already granted still runs immediately and leaves nothing waiting.

@@ -60,6 +60,17 @@
     private DialogFragment playedDialog;
     private DialogFragment guideDialog;
     private String requestId;
+    /**
+     * Confirm callback of the guide dialog that is waiting for usage access. It is kept when the
+     * complete button is tapped without the permission, and onResume runs it once the permission
+     * has been granted while the guide dialog is still open.
+     */
+    private Function0<Unit> pendingConfirm;
+    /**
+     * When true (the default), a callback kept in pendingConfirm runs by itself on resume after
+     * usage access has been granted. When false, the user has to tap the complete button again.
+     */
+    private boolean continueAfterPermission = true;
 
     /**
      * Registering as an observer is what makes onResume and onDestroy below run with the owner's
@@ -130,8 +141,9 @@
     }
 
     private void showPermissionDialog() {
-        // Confirm opens the usage access settings and then calls onDialogAction; cancel only logs
-        // an event; touches outside the dialog do not close it.
+        // Confirm opens the usage access settings and then calls onDialogAction; cancel logs an
+        // event and drops the callback waiting in pendingConfirm; touches outside the dialog do
+        // not close it.
         new ConfirmCancelDialog2()
                 .setTitle("开启系统权限")
                 .setGravity(Gravity.LEFT)
@@ -150,6 +162,7 @@
                     @Override
                     public Unit invoke() {
                         Analytics.getInstance().logEvent("close_super_PermissionPopup");
+                        pendingConfirm = null;
                         return null;
                     }
                 })
@@ -159,15 +172,42 @@
 
     /**
      * isSupering is set only when usage access is already granted, and updateState returns early
-     * while it is false, so the permission must be in place before resumes track usage.
+     * while it is false, so the permission must be in place before resumes track usage. Without
+     * the permission the callback is kept in pendingConfirm, replacing any earlier one, so that
+     * onResume can run it once the permission has been granted.
      */
     private void checkPermissionThen(Function0<Unit> func) {
         if (SuperRedUtils.hasUsageAccess(activity)) {
+            pendingConfirm = null;
             ActiveConfig.isSupering = true;
             func.invoke();
         } else {
+            pendingConfirm = continueAfterPermission ? func : null;
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Runs the callback kept by checkPermissionThen if usage access has been granted in the
+     * meantime and the guide dialog is still open. Without the guide dialog the callback is
+     * dropped; without the permission it keeps waiting. It is cleared before it runs, so one tap
+     * of the complete button runs it at most once.
+     */
+    private void runPendingConfirm() {
+        Function0<Unit> func = pendingConfirm;
+        if (func == null) {
+            return;
+        }
+        if (!isGuideShowing()) {
+            pendingConfirm = null;
+            return;
+        }
+        if (!SuperRedUtils.hasUsageAccess(activity)) {
+            return;
+        }
+        pendingConfirm = null;
+        ActiveConfig.isSupering = true;
+        func.invoke();
     }
 
     public String getRequestId() {
@@ -193,13 +233,35 @@
         this.maxHidden = hidden;
     }
 
+    /**
+     * Chooses whether a tap on the complete button that was stopped for missing usage access is
+     * carried on by itself when the owner resumes with the permission granted. It is on by
+     * default; turning it off also drops a callback that is still waiting.
+     */
+    public void setContinueAfterPermission(boolean enabled) {
+        this.continueAfterPermission = enabled;
+        if (!enabled) {
+            pendingConfirm = null;
+        }
+    }
+
+    /**
+     * True while a tap on the complete button waits for usage access to be granted.
+     */
+    public boolean isWaitingForPermission() {
+        return pendingConfirm != null;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     public void showGuideDialog(double amount, int coins, Function0<Unit> onConfirm) {
         // The dialog is stored in guideDialog until it is dismissed; onConfirm runs only through
-        // checkPermissionThen, when the complete button is tapped.
+        // checkPermissionThen, when the complete button is tapped, or on a later resume after that
+        // tap once usage access has been granted. A callback left over from an earlier guide is
+        // dropped first.
+        pendingConfirm = null;
         guideDialog = new NiceDialog()
                 .setLayoutId(R.layout.dialog_super_red_guide)
                 .setConvertListener(new ViewConvertListener() {
@@ -243,26 +305,32 @@
                     @Override
                     public void onDismiss() {
                         guideDialog = null;
+                        pendingConfirm = null;
                     }
                 })
                 .show(activity);
     }
 
     /**
-     * Drops the activity reference when the owner is destroyed.
+     * Drops the activity reference and any callback waiting for usage access when the owner is
+     * destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        pendingConfirm = null;
         activity = null;
     }
 
     /**
      * Resume happens whenever the owner returns to the foreground, for instance from the usage
-     * settings screen, so the task state is recomputed then.
+     * settings screen, so the task state is recomputed then. A confirm callback that waited for
+     * usage access runs afterwards, so this same resume does not already track the task it
+     * starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         updateState();
+        runPendingConfirm();
     }
 
     public void updateState() {
